When a date string ends before its last field, parseDate fails with a NullPointerException or UninitializedPropertyAccessException, although other malformed dates raise InvalidDateStringException. Any date whose fields are incomplete should raise InvalidDateStringException naming the missing field, so that callers can handle one exception for bad dates.

parseDate applies the final pattern run only when offset is less than dateString.length. If the input is already used up, the last field is never assigned, and no exception is raised at that point. The method then leaves the try block and reads the fields with casts such as d.year as Int. An unassigned field is presumably null there, so the cast throws NullPointerException. The month has its own branch, which throws UninitializedPropertyAccessException. Neither is the InvalidDateStringException that the catch block produces for other failures, so a caller that catches only that type, probably to try another pattern, lets these escape.

Take the pattern "hh:mm:ss dd MMM YYYY" and an otherwise valid input that stops right after the space before the year. Today offset equals the input length, YYYY is skipped, and d.year as Int throws NullPointerException. With the change, the same input gives InvalidDateStringException with "missing year" in its message, along with the date string and the pattern. If the pattern ends in MMM instead and the input stops just before it, the present result is "lateinit property month has not been initialized", and the new message says "missing month".

I considered dropping the length check and always applying the final run, so that an empty string would fail inside the try block. That could also reject inputs whose final run stores no field, and it would do nothing for a pattern that lacks a field altogether. Checking each field where it is read covers both causes and leaves the length check alone. The month joins the same path, because its separate exception type is part of the inconsistency. The new message gives no index, since an absent field has no position in the input.

Complete dates still pass the same six values to DateFactory.create. Tests should pin the exception type and the named field for a missing last year and a missing last month, and for a pattern without seconds. When several fields are missing, the first one read is reported, starting with seconds. A complete date should still parse.

@@ -102,7 +102,7 @@
             }
 
             // When the input is already used up, the final run is not applied, so a missing last
-            // field only surfaces when the fields are read below.
+            // field stays unset and is reported when the fields are read below.
             if (offset < dateString.length) {
                 applyPatternField(d, symbol, dateString.substring(offset))
             }
@@ -110,15 +110,17 @@
             throw InvalidDateStringException("Failed to parse date string: \"$dateString\" at index $offset. Pattern: \"$pattern\"")
         }
 
-        val seconds = d.seconds as Int
-        val minutes = d.minutes as Int
-        val hours = d.hours as Int
-        val dayOfMonth = d.dayOfMonth as Int
-        // An unset month raises UninitializedPropertyAccessException instead of passing null to
-        // the factory.
-        val month = d.month as DateMonth?
-            ?: throw UninitializedPropertyAccessException("lateinit property month has not been initialized")
-        val year = d.year as Int
+        // A field left unset by a short input, or absent from the pattern, is reported with the
+        // same exception type as any other parse failure.
+        fun missing(field: String): Nothing =
+            throw InvalidDateStringException("Failed to parse date string: \"$dateString\", missing $field. Pattern: \"$pattern\"")
+
+        val seconds = d.seconds as Int? ?: missing("seconds")
+        val minutes = d.minutes as Int? ?: missing("minutes")
+        val hours = d.hours as Int? ?: missing("hours")
+        val dayOfMonth = d.dayOfMonth as Int? ?: missing("day of month")
+        val month = d.month as DateMonth? ?: missing("month")
+        val year = d.year as Int? ?: missing("year")
         return DateFactory.create(seconds, minutes, hours, dayOfMonth, month, year)
     }
 
